The offline queue gets stuck behind a single bad operation. If the first stored operation keeps failing quickly, it is picked again on every one-second tick, so the server is hit constantly and the operations behind it may never go out. The same happens when no executor accepts the first operation's type. A failed operation should stay stored but wait before its next attempt: two seconds at first, doubling with each further failure, never more than thirty seconds. Meanwhile, operations behind it should be sent. Nothing stored may be lost, and the stored format must not change.

Today send reads the stored operations and takes the first one that is not in ongoingRequests. That is the only criterion. It does not consider whether the operation failed a moment ago or whether any executor can handle it. Since the timer launches send every second, the head of the list gets every chance as long as it is not in flight at the moment of the tick.

The error path makes this worse. The catch block logs the error and removes the request from ongoingRequests, and that is all. The operation is still first in storage, so the next tick finds it eligible again. When the failure is slow, for example a long timeout, the in-flight mark lets later operations through. When the failure is fast, which is probably the usual case without a network, the mark is gone before the next tick.

Suppose the storage holds A and then B, and A's flow fails within a few milliseconds. Under the present lines A is tried at 0 s, 1 s, 2 s and so on, and B is never reached. With a wait after errors, A fails at 0 s and may not be tried again until just after 2 s. The tick at 1 s therefore takes B. The tick at 2 s probably finds nothing due, and the tick at 3 s tries A again. If A fails again, it waits 4 s, then 8 s, 16 s and 30 s, and it stays at 30 s.

The second way to get stuck is an operation whose type no executor accepts. The existing comment admits it: the request is never marked ongoing, the chain ends at null, and the same request is picked on the next tick. With X unsupported and B behind it, every tick selects X and does nothing. I want the selection itself to ask whether an executor applies, so that X is passed over and B goes out on the first tick. X stays in storage, because deleting data that a later version of the SDK might support is not this queue's decision.

I put the wait in the queue rather than slowing the timer down. A slower timer would delay every operation, healthy ones included, and A would still block B. Moving a failed operation to the end of the stored list would let B through, but it would rewrite storage on every failure and would still hit the server each second when A is the only entry. A per-operation wait solves both problems and leaves the stored order alone.

The wait state lives in memory, in a map from QueueRequest to the current delay and the earliest time for the next attempt. Storing it with the operation would change the serialized shape of QueueRequest, and data already saved on devices depends on that shape. The price is that after a process restart every stored operation is due at once. I think that is the right behaviour anyway, because a restart often means that conditions have changed.

The map key relies on the same data-class equality that ongoingRequests already uses, so entries decoded anew on each tick still match. Two equal stored operations share one wait, just as they already share one in-flight mark. That seems fine, since an equal request would most likely fail for the same reason. When one of them succeeds, the wait is dropped, so the other can go on the next tick.

Overlapping send calls now have more shared state to damage, so selection and marking should be one step. At present the contains check and the add to ongoingRequests are separate, and two coroutines on different threads could both pass the check for the same request. I take a lock around reading storage, choosing and marking, and I take the same lock when an outcome is recorded. No suspending call happens while the lock is held; the executor's flow runs entirely outside it.

Success needs some care with ordering too. The collect block currently clears the in-flight mark before removing the operation from storage, which leaves a short window in which another tick can see it as stored and not ongoing, and send it again. Doing the storage removal, the removal of the wait and the clearing of the mark under the lock closes that window. Deleting the screenshot file stays where it is, after the operation has been consumed.

Wait entries also need to disappear when their operation does. If a flow emits and then throws, the operation is consumed first and the catch block then records a wait for something that is no longer stored. Storage could also be cleared by other code. I therefore drop the waits of operations that are not in storage at the start of each selection. An operation being retried is still stored while it is in flight, so its delay survives and the doubling works.

For the clock I use System.nanoTime converted to milliseconds rather than the wall clock. A user or the network changing the device time could otherwise stretch a wait far beyond 30 s or cancel it. It also comes from the standard library, so plain JVM tests do not need an Android stub for it. The limit of 30 s is a compromise: after the connection returns, an operation that failed many times may sit that long. Resetting all waits on any success would shorten this, but a permanently rejected operation would then be retried after every success.

For callers, add works as before, and the SDK's entry class can keep passing it QueueRequest instances unchanged. What they can notice is timing and order: a failed operation no longer goes out again on the next tick, and a later one may overtake it. Overtaking is already possible while an operation is in flight, so no strict order exists today. It still has to be checked that no executor quietly assumes one.

Tests should pin down the selection first. With A's flow throwing, a first send followed immediately by a second should execute A once and then B, and both the error case and the stored list should show A still present. An unsupported operation at the head must not prevent B from being executed, and it must remain stored. A successful operation should leave storage and ongoingRequestList empty. The timer also calls send, so these tests should supply a scope that they control. The growth from 2 s to 30 s needs real waiting, so I would cover only the first step of it.

@@ -1,10 +1,11 @@
 /*
  * Stores pending operations in SharedPreferences and retries them from a timer that fires every
- * second, each tick launching send on the given scope. send takes the first stored operation not
- * already in flight and passes it to the first executor that accepts its type, marking it ongoing
- * while the flow runs. On error the operation only loses its in-flight mark and stays stored for a
- * later tick. On success it is deleted from storage, and for screenshots the saved file is removed
- * too.
+ * second, each tick launching send on the given scope. send claims the first stored operation that
+ * is not in flight, is not waiting after an error and has an executor for its type, marking it
+ * ongoing while the flow runs. On error the operation stays stored, loses its in-flight mark and
+ * waits before its next attempt; the wait doubles with every further error up to a limit and is
+ * kept in memory only. On success it is deleted from storage, and for screenshots the saved file is
+ * removed too.
  */
 package com.norrimex.trustedform.sdk.api
 
@@ -24,6 +25,7 @@
 
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
@@ -49,7 +51,18 @@
     val ongoingRequestList: List<QueueRequest>
         get() = ongoingRequests
 
+    /** Held while a tick claims an operation or records its outcome. */
+    private val lock = Any()
+
+    /**
+     * Operations whose last attempt failed, with the time before which they are not tried again.
+     * Kept in memory only, so after a restart every stored operation is due at once.
+     */
+    private val retryStates: MutableMap<QueueRequest, RetryState> = mutableMapOf()
+
     companion object {
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
         private const val TAG = "TrustedForm"
     }
 
@@ -73,38 +86,74 @@
     }
 
     suspend fun send() {
-        val request = sharedPreferences
-            .getOperations()
-            .firstOrNull { !ongoingRequests.contains(it) }
-        if (request == null) {
-            return
-        }
+        val request = claimNextRequest() ?: return
 
-        // If no executor applies, the request is never marked ongoing and the chain ends at null,
-        // so it is picked again on the next tick.
+        // Only operations that some executor accepts are claimed.
         executors
             .firstOrNull { it.isApplicable(request.requestType) }
-            ?.also { ongoingRequests.add(request) }
             ?.execute(request.requestModel as OperationRequest)
             ?.catch {
                 Timber
                     .tag("[$TAG]")
                     .d(context.getString(R.string.log_offline_queue_operation_error, request.log))
-                // Only the in-flight mark is cleared; the stored operation remains for the next
-                // retry.
-                ongoingRequests.remove(request)
+                // The stored operation remains and is retried once its wait is over; until then
+                // the operations behind it get their turn.
+                postpone(request)
             }
             ?.collect {
                 Timber
                     .tag("[$TAG]")
                     .d(context.getString(R.string.log_offline_queue_operation_consumed, request.log))
-                ongoingRequests.remove(request)
-                sharedPreferences.removeOperation(request)
+                complete(request)
                 if (request.requestType == OperationType.Screenshot) {
                     screenshotService.removeScreenshot((request.requestModel as ScreenshotRequest).path)
                 }
             }
     }
+
+    /**
+     * Returns the first stored operation that can be sent now, already marked ongoing, or null if
+     * there is none.
+     */
+    private fun claimNextRequest(): QueueRequest? = synchronized(lock) {
+        val operations = sharedPreferences.getOperations()
+        // An operation that is no longer stored must not leave its wait to a later equal one.
+        retryStates.keys.retainAll(operations.toSet())
+
+        val now = elapsedMillis()
+        operations
+            .firstOrNull { isSendable(it, now) }
+            ?.also { ongoingRequests.add(it) }
+    }
+
+    private fun isSendable(request: QueueRequest, now: Long): Boolean =
+        !ongoingRequests.contains(request) &&
+                now >= (retryStates[request]?.notBefore ?: now) &&
+                executors.any { it.isApplicable(request.requestType) }
+
+    /** Keeps the operation stored, but doubles its wait with every error up to the limit. */
+    private fun postpone(request: QueueRequest) {
+        synchronized(lock) {
+            val delayMillis = retryStates[request]
+                ?.let { (it.delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS) }
+                ?: FIRST_RETRY_DELAY_MILLIS
+            retryStates[request] = RetryState(delayMillis, elapsedMillis() + delayMillis)
+            ongoingRequests.remove(request)
+        }
+    }
+
+    private fun complete(request: QueueRequest) {
+        synchronized(lock) {
+            sharedPreferences.removeOperation(request)
+            retryStates.remove(request)
+            ongoingRequests.remove(request)
+        }
+    }
+
+    // Monotonic, so changing the device time does not affect the waits.
+    private fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+    private class RetryState(val delayMillis: Long, val notBefore: Long)
 
     @Serializable
     data class QueueRequest(
